The tooltip tests cover the dedicated-server dist only for the boots, and switching the dist is done by hand inside that one test, with its own try/finally. Whether Shift is ignored on a server for the helmet, chestplate and leggings goes unchecked. Writing the same save-and-restore for every new server case is clumsy, and the Shift flag itself is not reset if an item throws while building its tooltip. I want the tests to be able to render a tooltip under a chosen dist, with both the dist and the Shift flag always put back. I also want all four armor pieces checked on the server.

Today the `lines` helper sets `Screen.shiftDown`, asks the item for its hover text, resets the flag and maps each component to a string. The dist is not its concern. The only server-side test, `onADedicatedServerShiftCountsAsUp`, assigns `FMLEnvironment.dist = Dist.DEDICATED_SERVER` itself and restores `Dist.CLIENT` in a finally block. That works for one test. The header comment says the Shift view adds progress lines under each ability, and the server test says the short view wins on a server even with Shift down. Yet only the boots are checked that way. The helmet, chestplate and leggings could leak their progress lines on a server and nothing would notice.

The reason the coverage stops at one item is mostly friction. Each further server case would need the same three steps: set the dist, try, restore. That is easy to forget, and a forgotten restore poisons every later test. The Shift flag has a similar weakness. `Screen.shiftDown = false` runs only after `appendHoverText` returns, so an exception inside an item leaves the flag set for whatever test runs next.

The option I want is an overload of `lines` that also takes a `Dist`. It records the current `FMLEnvironment.dist`, installs the requested one, delegates to the two-argument helper and puts the recorded value back in a finally. I restore the previous value rather than hard-coding `Dist.CLIENT`. That way the overload also behaves if it is ever nested or called from a test that deliberately runs on another dist. For the default setup the result is the same, since the tests run on the client dist. The two-argument helper gets its own try/finally around `appendHoverText`, so the Shift flag is reset on every path. Its comment is updated to say so.

I considered a JUnit extension or an `@AfterEach` that resets both statics. That would guard against leaks but would not make writing a server case any shorter. It would also spread the setup away from the call that needs it. A helper parameter keeps each assertion self-describing: the dist appears right where the expected lines are compared. It matches how `shiftDown` is already passed in.

With the overload in place, the boots test becomes a single `assertEquals` against `lines(boots, true, Dist.DEDICATED_SERVER)`. The list stays exactly the same: "§c✘ Fall Damage Nullification", "§a✔ Dodge Chance: 0%", "§8Hold [Shift] for progress details". I add an assertion that `FMLEnvironment.dist` is `Dist.CLIENT` afterwards, so the restore the old finally block provided is now checked rather than merely performed. The comment about restoring in finally moves into the helper, where the finally now lives.

For the other pieces, I don't want to hard-code short-view texts I have no existing assertion for. Instead, a loop over the four item names compares each fresh stack's client short view, `lines(stack, false)`, with its server views for both Shift states. The header promises the short view ends with the Shift hint, so the loop also asserts that the last line is "§8Hold [Shift] for progress details". Each assertion carries the item name as its message, so a failure says which piece broke.

Fresh stacks have no seeded counters, so the loop alone would miss a case where a seeded counter's progress line sneaks into the server view. The chestplate timer test is the natural spot for that. After seeding `enchant_upgrade_timer` to 90000, the client Shift view's tenth line is "§7  ↳ Next Upgrade in: 00:00". On the server with `shiftDown` true, no line should contain "Next Upgrade in". I assert that with `noneMatch`.

A separate test pins down the restore behaviour from the outside. A helmet seeded with `ticks_worn` 20000 is rendered once on the server with Shift down. Afterwards `FMLEnvironment.dist` must be `Dist.CLIENT` and `Screen.shiftDown` must be false. A plain client Shift render must then show "§7  ↳ Night Vision: 600s / 600s" as its second line, the same value the existing helmet test expects for 20000 ticks. If the overload forgot to restore the dist, that last call would produce the short view and the line would be "§c✘ Ore X-Ray" or the hint instead, so the failure is obvious.

As an example, take the boots with `lines(boots, true, Dist.DEDICATED_SERVER)`. Before the call the dist is CLIENT. During it the dist is DEDICATED_SERVER, and the tooltip is the three short lines. After it the dist is CLIENT again and the flag is false. For the seeded chestplate, `lines(chest, true)` gives ten or more lines with the timer at index 9. `lines(chest, true, Dist.DEDICATED_SERVER)` gives only the short view, which never contains the timer text.

Nothing outside this test class calls these helpers, and both are private, so adding an overload changes no external name. The existing two-argument calls return exactly what they did. The only difference is that the Shift reset now also happens when the item throws. No assertion is dropped or loosened. The boots list is compared as before, and the class comment gains a sentence saying tooltips can also be rendered under a chosen dist that is always restored.

@@ -3,7 +3,8 @@
  * flag, lets the item append its hover text and returns each line as a string with its formatting
  * codes. Counters are seeded straight into new stacks, so no player or ticks are needed. The short
  * view marks each ability as met or not and ends with a Shift hint; the Shift view adds a progress
- * line under each ability.
+ * line under each ability. A tooltip can also be rendered under a chosen dist; the helper puts the
+ * previous dist back afterwards, just as it always clears the Shift flag.
  */
 package selvalor.patronage;
 
@@ -67,29 +68,62 @@
         // A timer past 72000 shows 00:00 instead of a negative time.
         setInt(chest, "enchant_upgrade_timer", 90000);
         assertEquals("§7  ↳ Next Upgrade in: 00:00", lines(chest, true).get(9));
+        // On the dedicated-server dist, the same chestplate shows no timer line even with Shift.
+        assertTrue(lines(chest, true, Dist.DEDICATED_SERVER).stream().noneMatch(line -> line.contains("Next Upgrade in")));
     }
 
     @Test
     void onADedicatedServerShiftCountsAsUp() {
         ItemStack boots = new ItemStack(TestHost.item("progressive_boots"));
         // On the dedicated-server dist, the short view and hint appear even with shiftDown true.
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        try {
-            assertEquals(List.of("§c✘ Fall Damage Nullification", "§a✔ Dodge Chance: 0%", "§8Hold [Shift] for progress details"),
-                    lines(boots, true));
-        } finally {
-            // The dist is restored in finally, so a failed assert can't leave later tests on the
-            // server dist.
-            FMLEnvironment.dist = Dist.CLIENT;
+        assertEquals(List.of("§c✘ Fall Damage Nullification", "§a✔ Dodge Chance: 0%", "§8Hold [Shift] for progress details"),
+                lines(boots, true, Dist.DEDICATED_SERVER));
+        assertEquals(Dist.CLIENT, FMLEnvironment.dist);
+    }
+
+    @Test
+    void onADedicatedServerEveryPieceShowsItsShortViewWhateverShiftSays() {
+        for (String name : List.of("progressive_helmet", "progressive_chestplate", "progressive_leggings",
+                "progressive_boots")) {
+            ItemStack stack = new ItemStack(TestHost.item(name));
+            List<String> shortView = lines(stack, false);
+            assertEquals("§8Hold [Shift] for progress details", shortView.get(shortView.size() - 1), name);
+            assertEquals(shortView, lines(stack, true, Dist.DEDICATED_SERVER), name);
+            assertEquals(shortView, lines(stack, false, Dist.DEDICATED_SERVER), name);
         }
+    }
+
+    @Test
+    void aServerViewLeavesTheClientDistAndShiftFlagAsTheyWere() {
+        ItemStack helmet = new ItemStack(TestHost.item("progressive_helmet"));
+        setInt(helmet, "ticks_worn", 20000);
+        lines(helmet, true, Dist.DEDICATED_SERVER);
+        assertEquals(Dist.CLIENT, FMLEnvironment.dist);
+        assertFalse(Screen.shiftDown);
+        // Back on the client, Shift shows the progress lines again.
+        assertEquals("§7  ↳ Night Vision: 600s / 600s", lines(helmet, true).get(1));
     }
 
     private static List<String> lines(ItemStack stack, boolean shiftDown) {
         Screen.shiftDown = shiftDown;
         List<Component> tooltip = new ArrayList<>();
-        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        // The flag is reset here so it doesn't carry into other tests.
-        Screen.shiftDown = false;
+        try {
+            stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        } finally {
+            // The flag is reset here, even if the item throws, so it doesn't carry into other tests.
+            Screen.shiftDown = false;
+        }
         return tooltip.stream().map(Component::getString).toList();
     }
+
+    private static List<String> lines(ItemStack stack, boolean shiftDown, Dist dist) {
+        Dist previous = FMLEnvironment.dist;
+        FMLEnvironment.dist = dist;
+        try {
+            return lines(stack, shiftDown);
+        } finally {
+            // The dist is restored in finally, so a failure can't leave later tests on another dist.
+            FMLEnvironment.dist = previous;
+        }
+    }
 }
